The run method of UpdateProgressTask is one long sequence that mixes several jobs. Clearing a stale countdown when the selection changes is buried in it. So is the logic that picks the action button's label and enabled state. The button is null-checked four separate times, an `enabled` flag is declared far from where it is used, and local copies shadow the task's own fields. The countdown reset and the button-state decision should be separated out so each reads and can be tested on its own. What the screen shows and which calls happen must not change.

Today `run()` does everything in one pass. It updates the level view from the binding. If `fragment.selectedIndex` is neither 1 nor -1, it fetches the `CountdownController2` from `adapterViewModel`, stops it, and zeroes the stored start time through `KvStore.holder.getEndTime().setStartTime(0L)`. It then records the new index. After that it copies `position` and `level` into locals with the same names as the fields and sets `progress` and `phase`. It drives the time bar, the animation and the button, and it fills the percent texts. Finally it works out the action button's text and enabled state, then updates the state and detail texts.

Two parts of this are harder to follow than they need to be. The first is the countdown reset. It declares its own `viewModel` inside the `if`, and a few lines later a second, unrelated `viewModel` is declared at method level. A reader has to notice that the first one is scoped to the block, and that the reset must run before `selectedIndex` is overwritten. That ordering is the whole point of the block, and nothing in the code says so.

The second is the button section. `button` is tested for null four times across two branches. The `enabled` flag starts as `true` near the top of the method, long before it matters, and only one branch ever changes it. The real rule is small. In phase 0 the button gets the decoded label and is disabled. In any other phase it gets an empty label and is enabled unless the countdown has expired or progress is exactly 100. That rule is spread over twenty lines.

My plan is to lift each of these into its own private method and leave the rest of `run()` where it is. `stopPreviousCountdown()` holds the reset. It returns early when the previous index is 1 or -1, which is the same condition as the current `previousIndex != 1 && previousIndex != -1`, inverted. Otherwise it performs the same three writes in the same order. `run()` calls it as its second statement, before `this.fragment.selectedIndex = this.level;`, so it still reads the old index.

`bindActionButton(viewModel)` holds the button logic. It checks for null once and returns if there is no button. In phase 0 it sets the decoded label and disables the button. Otherwise it sets the empty label and passes `!viewModel.isExpired() && viewModel.progress != 100` to `setEnabled`. It is static because it needs only the controller.

I considered a larger split that would also pull out the percent texts and the detail text. Those blocks are short and already read top to bottom, and moving them would only grow the change without making anything clearer. The reset and the button are the two places where the control flow hides the intent, so I limit the work to them.

The short-circuit order has to be preserved, because `isExpired()` is a call on the controller, not a plain field read. In the current code, `isExpired()` is called only when the button is non-null and the phase is not 0. `progress == 100` is looked at only when `isExpired()` returns false. In the new expression, `!viewModel.isExpired()` is evaluated first, and `progress != 100` is reached only if that part is true. The early return on a null button means `isExpired()` is still never called without a button. In phase 0, the decode call with table index 36 still runs only when a button exists, because the null return comes before it.

The locals `position`, `level` and `enabled` disappear. `viewModel.progress = this.position;` and `viewModel.phase = this.level;` read the final fields directly. These are the same values the locals held, so nothing downstream sees a difference. The method-level `viewModel` stays because the progress, percent, state and detail code still uses it. The call to `viewModel.updateButton(...)` also stays before the manual label and enabled-state setting, so the manual values still win.

As a first example, take a task built with position 100 and level 1, run while `selectedIndex` is 2, with a non-null button and an unexpired countdown. Under the current lines the reset runs because 2 is neither 1 nor -1, then `selectedIndex` becomes 1 and `phase` becomes 1. The button gets the empty label, and `enabled` flips to false because progress equals 100, so the button ends up disabled. Under the new lines, `stopPreviousCountdown()` sees 2 and performs the reset, and the index becomes 1. `bindActionButton` takes the non-zero branch and sets the empty label. It evaluates `!false && 100 != 100`, which is false, so the button is again disabled.

As a second example, take position 40 and level 0 with `selectedIndex` at -1. Both versions skip the reset and set the index to 0. The button gets the phase-0 decoded label and `setEnabled(false)`, and `isExpired()` is never called. `refreshItems()` still runs because `this.level == 0`, since that check stays in `run()` untouched. If the binding has no action button, both versions leave it alone and skip `isExpired()` entirely.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, so `ResultListener` still posts `new UpdateProgressTask(fragment, level, scale)` exactly as it does now. No new imports are needed, because `Button`, `ByteStringDecoder`, `KvStore` and `CountdownController2` are already imported. The encoded byte tables are passed through unchanged with the same indices.

A test for this should pin down the button's final state for each case. Phase 0 must give a disabled button. A non-zero phase with an expired countdown must give a disabled button. A non-zero phase with progress at exactly 100 must also be disabled. A non-zero phase with progress below 100 and no expiry must give an enabled button. With a null button, `isExpired()` must not be invoked. For the reset, a test should check that `running` and `startTime` are cleared and the stored start time is zeroed when the previous index is, say, 0 or 2. It should also check that nothing is touched when the previous index is 1 or -1. In every case `selectedIndex` should end up equal to the task's `level`.

@@ -24,24 +24,26 @@
         this.level = level;
     }
 
+    private void stopPreviousCountdown() {
+        int previousIndex = this.fragment.selectedIndex;
+        if (previousIndex == 1 || previousIndex == -1) {
+            return;
+        }
+
+        CountdownController2 viewModel = (CountdownController2) this.fragment.adapterViewModel.getValue();
+        viewModel.running = false;
+        KvStore.holder.getEndTime().setStartTime(0L);
+        viewModel.startTime = 0L;
+    }
+
     @Override
     public final void run() {
         ((BatteryOptBinding) this.fragment.getBinding()).levelView.update(this.position, this.level);
-        int previousIndex = this.fragment.selectedIndex;
-        if (previousIndex != 1 && previousIndex != -1) {
-            CountdownController2 viewModel = (CountdownController2) this.fragment.adapterViewModel.getValue();
-            viewModel.running = false;
-            KvStore.holder.getEndTime().setStartTime(0L);
-            viewModel.startTime = 0L;
-        }
-
+        this.stopPreviousCountdown();
         this.fragment.selectedIndex = this.level;
         CountdownController2 viewModel = (CountdownController2) this.fragment.adapterViewModel.getValue();
-        int position = this.position;
-        int level = this.level;
-        boolean enabled = true;
-        viewModel.progress = position;
-        viewModel.phase = level;
+        viewModel.progress = this.position;
+        viewModel.phase = this.level;
         viewModel.updateTime(viewModel.source.levelBar);
         viewModel.playAnimation(viewModel.source.animationView);
         viewModel.updateButton(viewModel.source.actionButton);
@@ -64,28 +66,7 @@
             ListUtils.applyColor(percentSignText, R.color.wk_);
         }
 
-        Button button = viewModel.source.actionButton;
-        if (viewModel.phase == 0) {
-            if (button != null) {
-                button.setText(ByteStringDecoder.decode(new byte[]{}, 36));
-            }
-
-            if (button != null) {
-                button.setEnabled(false);
-            }
-        } else {
-            if (button != null) {
-                button.setText("");
-            }
-
-            if (button != null) {
-                if (viewModel.isExpired() || viewModel.progress == 100) {
-                    enabled = false;
-                }
-
-                button.setEnabled(enabled);
-            }
-        }
+        bindActionButton(viewModel);
 
         viewModel.updateState(viewModel.source.stateText, null);
         TextView detailText = viewModel.source.detailText;
@@ -103,4 +84,20 @@
 
         this.fragment.applyButtonTint();
     }
+
+    private static void bindActionButton(CountdownController2 viewModel) {
+        Button button = viewModel.source.actionButton;
+        if (button == null) {
+            return;
+        }
+
+        if (viewModel.phase == 0) {
+            button.setText(ByteStringDecoder.decode(new byte[]{}, 36));
+            button.setEnabled(false);
+            return;
+        }
+
+        button.setText("");
+        button.setEnabled(!viewModel.isExpired() && viewModel.progress != 100);
+    }
 }
